Every method here that builds Tron call data spells out the same wrapping for itself: address conversion, number parsing, an argument list and an empty output list. The contract's own argument order is buried in nested constructors, worst in the bridge and ERC-1155 calls, where a swapped or misconverted argument is hard to spot and would still compile. Rework these methods so that each reads as the contract method's name and its arguments, with every conversion rule stated in one place. Method signatures, the hex produced and the failures on bad input must stay exactly as they are.

The five builders, transferToAbi, approveToAbi, sendToFxAbi, safeTransferFromToAbi and transferFromToAbi, all have the same shape. Each creates a web3j Function from a name, an Arrays.asList of wrapped values and a Collections.emptyList for outputs, then hands it to encode, which runs FunctionEncoder and strips the 0x. Only the name and the arguments differ between them, yet those are the hardest part to pick out of the nesting.

That matters because the order and types of the arguments are the whole content of these methods. The selector comes from the name and the ABI types, and the words follow in list order. In safeTransferFromToAbi two addresses sit side by side, then two numbers, so exchanging either pair still compiles and still gives the same selector. The code should make such a slip visible at a glance, and a line that opens with new Address(toHexAddress(from)) three constructors deep does not.

I want encode to take the method name and the ABI values as varargs, and to build the Function itself. The empty output list then appears once, which is right because none of these builders declares an output. Type is the common web3j interface of Address, Uint256, Bytes32 and DynamicBytes, so a Type... parameter accepts everything the builders pass, and Arrays.asList over that array gives the List<Type> the Function constructor wants. The only new import is Type.

Beside it go small private conversions. The address one goes through toHexAddress, and the uint256 one parses a decimal string with BigInteger. The bridge needs two more, and I prefer two names to one with a flag: destination has to be 32 bytes already, whereas target is filled with zeros on the right. Folding them together would quietly pad a short destination, which today is refused by the Bytes32 constructor. The amount of sendToFxAbi is already a BigInteger, so it keeps its direct new Uint256(amount).

I considered a table of method descriptions with parameter types, or passing plain strings together with type names. Either would move errors the compiler catches now to run time, for five short methods. I also considered making the conversions public, since TronService wraps toHexAddress results in Address itself. That widens this class's surface for a different purpose, so they stay private and toHexAddress remains public as it is.

Take transferToAbi with a valid address and the amount "1000000". At present the amount becomes new Uint256(new BigInteger("1000000")), whose word ends in f4240 after leading zeros, behind the address word and the transfer selector. With the new form, uint256("1000000") builds the same value and address(toAddress) the same Address, in the same order, so the hex is identical. For the bridge, a target of "657468" is three bytes; both forms copy it into a 32-byte array, giving 657468 followed by 29 zero bytes.

The edge cases carry over because the same calls do the work. An amount such as "1.5" still fails in BigInteger with a NumberFormatException. Arguments are still evaluated left to right, so when two of them are bad, the first one still decides which exception appears. A target longer than 32 bytes is cut by Arrays.copyOf today and will be cut the same way; I state that in the comment on the padding conversion, since the word padded alone hides it. Whether an overlong target should be refused is a separate question of behaviour.

Nothing else in the program has to move. The Kotlin code calls transferToAbi, approveToAbi, sendToFxAbi and the two NFT builders by name with their present parameters, and those signatures do not change. The old encode that took a Function is private, so replacing it affects only this class. Arrays, Collections, Function and BigInteger all remain in use.

A test should pin the complete hex of each builder for fixed inputs, recorded before the rework and compared after it. The from and to addresses should differ, and so should the token id and the amount, for example "7" and "2", because equal values would hide a swap. For the bridge I would use a three-byte target, one of exactly 32 bytes and a longer one, plus a destination of the wrong length that must still be rejected. An empty data argument in the ERC-1155 call deserves its own check that the offset and zero length words are present.

@@ -9,6 +9,7 @@
 import org.web3j.abi.datatypes.Address;
 import org.web3j.abi.datatypes.DynamicBytes;
 import org.web3j.abi.datatypes.Function;
+import org.web3j.abi.datatypes.Type;
 import org.web3j.abi.datatypes.generated.Bytes32;
 import org.web3j.abi.datatypes.generated.Uint256;
 import org.web3j.utils.Numeric;
@@ -21,15 +22,11 @@
 public class TronContract {
 
     public static String transferToAbi(String toAddress, String amount) {
-        return encode(new Function("transfer",
-                Arrays.asList(new Address(toHexAddress(toAddress)), new Uint256(new BigInteger(amount))),
-                Collections.emptyList()));
+        return encode("transfer", address(toAddress), uint256(amount));
     }
 
     public static String approveToAbi(String spender, String amount) {
-        return encode(new Function("approve",
-                Arrays.asList(new Address(toHexAddress(spender)), new Uint256(new BigInteger(amount))),
-                Collections.emptyList()));
+        return encode("approve", address(spender), uint256(amount));
     }
 
     /**
@@ -37,25 +34,26 @@
      * 32-byte hex, target the hex of the target name, right-padded to 32 bytes.
      */
     public static String sendToFxAbi(String tokenContract, String destination, String target, BigInteger amount) {
-        return encode(new Function("sendToFx",
-                Arrays.asList(new Address(toHexAddress(tokenContract)), new Bytes32(Numeric.hexStringToByteArray(destination)),
-                        new Bytes32(Arrays.copyOf(Numeric.hexStringToByteArray(target), 32)), new Uint256(amount)),
-                Collections.emptyList()));
+        return encode("sendToFx",
+                address(tokenContract),
+                bytes32(destination),
+                bytes32Padded(target),
+                new Uint256(amount));
     }
 
     /** ERC-1155 safeTransferFrom(from, to, id, amount, data) with empty data. */
     public static String safeTransferFromToAbi(String from, String to, String tokenId, String amount) {
-        return encode(new Function("safeTransferFrom",
-                Arrays.asList(new Address(toHexAddress(from)), new Address(toHexAddress(to)),
-                        new Uint256(new BigInteger(tokenId)), new Uint256(new BigInteger(amount)), new DynamicBytes(new byte[0])),
-                Collections.emptyList()));
+        return encode("safeTransferFrom",
+                address(from),
+                address(to),
+                uint256(tokenId),
+                uint256(amount),
+                new DynamicBytes(new byte[0]));
     }
 
     /** ERC-721 transferFrom(from, to, tokenId). */
     public static String transferFromToAbi(String from, String to, String tokenId) {
-        return encode(new Function("transferFrom",
-                Arrays.asList(new Address(toHexAddress(from)), new Address(toHexAddress(to)), new Uint256(new BigInteger(tokenId))),
-                Collections.emptyList()));
+        return encode("transferFrom", address(from), address(to), uint256(tokenId));
     }
 
     /** The 21 bytes (0x41 and the 20 address bytes) of a base58check Tron address. */
@@ -68,7 +66,29 @@
         return Numeric.toHexString(Arrays.copyOfRange(decodeAddress(address), 1, 21));
     }
 
-    private static String encode(Function function) {
+    /** A Tron address as an ABI address. */
+    private static Address address(String tronAddress) {
+        return new Address(toHexAddress(tronAddress));
+    }
+
+    /** A decimal string as an ABI uint256. */
+    private static Uint256 uint256(String decimal) {
+        return new Uint256(new BigInteger(decimal));
+    }
+
+    /** Hex of exactly 32 bytes as an ABI bytes32. */
+    private static Bytes32 bytes32(String hex) {
+        return new Bytes32(Numeric.hexStringToByteArray(hex));
+    }
+
+    /** Hex as an ABI bytes32, filled with zeros on the right; bytes after the 32nd are cut. */
+    private static Bytes32 bytes32Padded(String hex) {
+        return new Bytes32(Arrays.copyOf(Numeric.hexStringToByteArray(hex), 32));
+    }
+
+    /** The call data of a contract method; the arguments are in the order the contract declares. */
+    private static String encode(String method, Type... arguments) {
+        Function function = new Function(method, Arrays.asList(arguments), Collections.emptyList());
         return Numeric.cleanHexPrefix(FunctionEncoder.encode(function));
     }
 }
